The download folder and the extra cache folder are chosen between external and internal storage only once, when the app first initialises its paths. If external storage is unmounted later, the app keeps handing out folders that are no longer there. If it was unavailable at start and is mounted afterwards, everything keeps going to internal storage until the process restarts. Both paths should follow the state of storage at the moment they are asked for, with the same rules for choosing as today. The picture path, and null before initialisation, should stay as they are.

The header comment says that init fills every field on its first call only, and that is where the trouble starts. For the internal files and cache directories a single answer is fine, since they do not move while the process lives. The download path and the extra cache path are different: they come out of a test on Environment.getExternalStorageState(), and that value can change at any time while the app runs.

The present branch asks four things: is the state equal to MEDIA_MOUNTED, and are the external download directory, the external cache directory and the storage root all non-null. If so, both paths point at external storage, otherwise both point at internal storage. The rule itself is sound. The bug is that its result is frozen in downloadPath and externalCachePath, and getDownloadPath and getExternalCachePath simply return those strings however long ago they were computed.

Take an example with external directories /ext/files/Download and /ext/cache, and internal ones /int/files and /int/cache. The app starts with the state "mounted", so the two paths become /ext/files/Download/ and /ext/cache/. The card is then removed and the state becomes "removed". Today getDownloadPath still gives /ext/files/Download/, and a write there will probably fail. With the choice made on request, it gives /int/files/Download/, and getExternalCachePath gives /int/cache/.

The opposite order is quieter but just as wrong. If the process starts while the state is "checking", the else branch runs and the download path is /int/files/Download/. A moment later the state is "mounted", yet today the answer stays internal until the process dies, so large files pile up in the scarcer space. After the change the next request returns /ext/files/Download/. The callers make this matter: the download service builds its directory from getDownloadPath, and the video export view builds its output file from getExternalCachePath.

I want to move the choice into one private method, refreshStoragePaths, and have the two affected getters call it before returning their field. The fallback rules then live in one place, and init can call the same method, so the fallback download folder is still created at startup when it is needed. The alternative is a broadcast receiver for mount events, but that needs registration and still leaves a window between the event and its delivery. Asking at the time of use is simpler and has no such gap.

Another option is to let init run again whenever a caller wants fresh values. That pushes the knowledge of when storage changed onto every caller, and it would recompute paths that never vary. The getters are the point where a stale answer escapes, so they are the right place to correct it, and their signatures need not change.

Looking directories up later requires a Context after init has returned. I keep the application context in a static field, because holding whatever was passed in could pin an activity. getApplicationContext can return null while the application object is still being attached, and init is called with the application itself, so I fall back to the context that was passed in that case. An application held statically is harmless.

The null contract before init needs care. The refresh method returns at once when no context is stored, so both getters still return null at that stage. I store the context only after filesPath and cachePath are set, and make the field volatile. A thread that sees the context therefore also sees the internal paths, and can never build a fallback folder from a null parent. The refresh is synchronized, so the pair of fields is written by one thread at a time.

The present code also calls getExternalFilesDir and getExternalCacheDir once for the null check and again for the value. Storage could vanish between the two calls, and the second result would then be dereferenced as null. Since the lookup will now happen more often and precisely around mount changes, I read each directory once into a local and test that local. This belongs to the same problem rather than being a separate tidy-up.

I keep the all-or-nothing rule: if the external cache directory is null while the download directory is available, both paths still go internal. Splitting the decision might be defensible, but it would change results nobody is asking to change. The comparison with MEDIA_MOUNTED also stays, so a read-only mount, whose state is "mounted_ro", continues to count as unusable, which is right for folders that get written to.

The picture path does not take part in any of this. Both branches build the same path from getExternalStorageDirectory and DIRECTORY_PICTURES, so its value never depended on the outcome. I set it once in init with the expression the fallback branch already uses. For an absolute root, such as /ext, both forms give /ext/Pictures/, so callers see no difference there.

There are limits to accept. A caller that copies a path into its own field keeps that copy; the puzzle view does this with the extra cache path, so it picks up a change only when it is created anew. Files already saved in one location are not moved to the other, though the same split already occurs today between two runs with different storage states. Each request now costs a state check and, when storage is mounted, two directory lookups. That is probably negligible at the rate these getters are called, though a caller using them in a tight loop would be worth checking.

A test should control the storage state and the directories returned by the context. It should pin the move from mounted to removed, the move from unavailable to mounted, and a null external cache directory sending both paths internal. It should also check that both getters return null before init, that every returned directory path ends with a separator, that the fallback download folder exists once its path has been returned, and that the picture path is identical in every state.

@@ -1,9 +1,10 @@
 /*
- * Resolves app directory paths once and caches them in static fields. init fills every field on
- * its first call only, and the getters return the cached strings, which are null until init has
- * run. Each directory path ends with a separator. Downloads and the extra cache go to external
- * storage when it is mounted and every needed directory is available; otherwise they fall back to
- * internal storage. The ini and certificate paths are built from filesPath on each call.
+ * Resolves app directory paths and keeps them in static fields. init fills every field on its
+ * first call only, and the fields are null until init has run. Each directory path ends with a
+ * separator. Downloads and the extra cache go to external storage when it is mounted and every
+ * needed directory is available; otherwise they fall back to internal storage. That choice is made
+ * again whenever one of these two paths is requested, because storage can come and go while the
+ * app runs. The ini and certificate paths are built from filesPath on each call.
  */
 package com.arcsoft.privarex;
 
@@ -16,10 +17,15 @@
 
     private static boolean initialized = false;
 
+    // Needed to look up the external directories again after init. It is set once filesPath and
+    // cachePath are known, so a thread that sees it also sees them.
+    private static volatile Context appContext;
+
     private static String filesPath;
     private static String cachePath;
     private static String nativeLibPath;
 
+    // downloadPath and externalCachePath follow the storage state, see refreshStoragePaths.
     private static String downloadPath;
     private static String externalCachePath;
     private static String picturePath;
@@ -45,34 +51,49 @@
                 cacheDir.mkdirs();
             }
 
-            // All four conditions must hold. getExternalFilesDir and getExternalCacheDir can
-            // return null while storage is unavailable, so each is checked before use.
-            if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-                    && context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null
-                    && context.getExternalCacheDir() != null
-                    && Environment.getExternalStorageDirectory() != null) {
-                // use external download dir and cache dir
-                downloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
-                externalCachePath = context.getExternalCacheDir().getAbsolutePath() + File.separator;
-                // Points at the public Pictures folder on external storage. The fallback branch
-                // builds the same path.
-                picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/";
-            } else {
-                // use internal download dir and cache dir
-                File downloadDir = new File(filesPath, Environment.DIRECTORY_DOWNLOADS);
-                // The fallback download folder sits under the internal files path, for example
-                // <files>/Download/.
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
-                }
-                downloadPath = downloadDir.getAbsolutePath() + File.separator;
+            // Points at the public Pictures folder on external storage, mounted or not.
+            picturePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/";
 
-                // Without external storage, the extra cache shares the internal cache path.
-                externalCachePath = cachePath;
+            // getApplicationContext can return null while the application is being attached.
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+            refreshStoragePaths();
+        }
+    }
 
-                picturePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/";
+    // Chooses external or internal storage for downloads and the extra cache from the current
+    // storage state. Does nothing until init has stored a context.
+    private static synchronized void refreshStoragePaths() {
+        if (appContext == null) {
+            return;
+        }
 
+        // Each directory is looked up once, as storage may vanish between two calls. Both can be
+        // null while storage is unavailable.
+        File externalDownloadDir = null;
+        File externalCacheDir = null;
+        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
+                && Environment.getExternalStorageDirectory() != null) {
+            externalDownloadDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            externalCacheDir = appContext.getExternalCacheDir();
+        }
+
+        if (externalDownloadDir != null && externalCacheDir != null) {
+            // use external download dir and cache dir
+            downloadPath = externalDownloadDir.getAbsolutePath() + File.separator;
+            externalCachePath = externalCacheDir.getAbsolutePath() + File.separator;
+        } else {
+            // use internal download dir and cache dir
+            // The fallback download folder sits under the internal files path, for example
+            // <files>/Download/.
+            File downloadDir = new File(filesPath, Environment.DIRECTORY_DOWNLOADS);
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
             }
+            downloadPath = downloadDir.getAbsolutePath() + File.separator;
+
+            // Without external storage, the extra cache shares the internal cache path.
+            externalCachePath = cachePath;
         }
     }
 
@@ -89,10 +110,12 @@
     }
 
     public static String getDownloadPath() {
+        refreshStoragePaths();
         return downloadPath;
     }
 
     public static String getExternalCachePath() {
+        refreshStoragePaths();
         return externalCachePath;
     }
 
